The amount in the payment configuration arrives as free text and the model hands it back exactly as received. Every caller that needs the amount as a number has to parse it itself. A missing, blank or malformed value such as "1,250.00", "12,5", "-10" or "abc" only shows up later as a failure or a wrong total. The configuration should offer a checked numeric reading of the amount that reports malformed, blank or missing values plainly instead of throwing. The raw string must stay available unchanged, and the stored format must not change.

Today `ConfigurationsBean` keeps `amount` as a plain `String`. Its comment says openly that format and decimal handling are left to whoever sets and reads it, and that no numeric check is made. `getAmount` returns whatever the response carried. The file header repeats the point: the class does no validation and only stores and returns values. For a payment configuration that is a real gap. The amount is the one field here that callers must turn into a number before using it, and every reader has to repeat that conversion and decide alone what counts as bad input.

The weakness is concrete. Suppose the response carries " 1,250.00 ". `getAmount` returns the string with its spaces and comma. A caller that tries `new BigDecimal` on it gets a `NumberFormatException`. A caller that strips the comma and treats it as a decimal separator gets the wrong amount. If the response carries "12,5", it is unclear whether that means twelve and a half or a typo. If `amount` is null, a caller that calls `trim()` on it crashes. None of these cases is handled anywhere in this class.

What I want is a derived reader next to the raw accessor, `getAmountValue`, that returns a `BigDecimal` for a well-formed amount and null for anything else. A companion `isAmountValid` answers the yes/no question without the caller comparing against null. The raw field, its getter and its setter stay exactly as they are. That matters because this model is the response type for calls such as `update_cart_item`, and a presenter consumes it through a Retrofit `Callback<EmptyResponseModel>`. Those callers must keep compiling and keep getting the same `getAmount` result. The field is most likely filled by a field-based JSON converter, so the stored format and the wire format do not move.

I considered changing `setAmount` to reject bad values, or adding a numeric field beside the string. Rejecting in the setter would change what callers can pass today, and a converter that writes fields directly would probably bypass it anyway. A second field would also become part of the serialized shape of the object. Computing the number on demand from the string avoids both problems and keeps the two from drifting apart.

I chose `BigDecimal` over `double` because this is money. "150.50" should come back with two decimal places and no binary rounding, and `BigDecimal` keeps the scale of the string it was built from. That needs an import of `java.math.BigDecimal`.

For deciding what is well formed, I prefer an explicit pattern to simply catching `NumberFormatException`. `BigDecimal` accepts more than a payment amount should: "+5", "-10", "1e3" and "1E+3" all parse. A negative or exponent-form amount coming from a payment configuration is almost certainly a fault, not something to pass on silently. So the rule is one or more digits, optionally followed by a dot and one or more digits, checked with a static `Pattern` through `matches()` so the whole string has to fit. That brings in `java.util.regex.Pattern`. Once the pattern has matched, `new BigDecimal` cannot throw, so no try/catch is needed. The pattern is a `static final` field, so it is not serialized and does not disturb `Serializable` or a field-based converter, which skip static members by default.

Grouping separators and decimal commas are rejected, not guessed at. "1,250.00" and "12,5" both read as null. Guessing which locale produced a string would make the same text mean different amounts to different readers, and that is exactly the ambiguity this is meant to remove. Leading and trailing whitespace is different: it carries no meaning, so the value is trimmed before matching. Note that `trim()` only removes characters up to the space code point, so a non-breaking space would still make the amount read as invalid. That is the safe direction.

Zero is a boundary I leave open on purpose. "0" and "0.00" match the pattern and come back as a zero `BigDecimal`, and `isAmountValid` reports true for them. Whether a zero payment is acceptable is a business rule for the caller, not a question of format, and the comment on `isAmountValid` says so.

Two worked examples show the difference. With `amount` set to "150.50", `getAmount` returns "150.50" today and still does. The new `getAmountValue` returns a `BigDecimal` equal to 150.50 with scale 2, and `isAmountValid` is true. With `amount` set to " 1,250.00 ", `getAmount` keeps returning " 1,250.00 " with its spaces. `getAmountValue` trims it to "1,250.00", the comma fails the pattern, the result is null, and `isAmountValid` is false. With `amount` never set, `getAmount` is null as before, `getAmountValue` is null, and nothing throws.

Several comments become false and have to be mended. The file header's claim that the class does no validation at all is no longer quite right, so it will say that apart from a checked numeric reading of the amount next to the raw string, the class only stores and returns values. The comment on `amount` claiming no numeric check is made has to describe the new split instead: the raw string is stored and returned unchecked, and `getAmountValue` gives the checked reading. The comment on `ConfigurationsBean` says accessor names copy the field names exactly. That stays true for field accessors, but the two new readers do not correspond to a field, so it will say so explicitly.

One caveat I keep in mind: if the object were ever written out by a getter-based serializer instead of a field-based one, `getAmountValue` and `isAmountValid` could appear as extra properties. Retrofit with a field-based converter is the probable setup here and this model is a response type, so I judge this acceptable, but it is worth checking where the converter is configured.

A test should pin down the accepted and rejected shapes. "150" should give 150 and "150.50" should keep scale 2. " 42 " should trim to 42, and "0.00" should be valid and zero. Null, "", "   ", "1,250.00", "12,5", "-10", "+5", "1e3", ".5", "5." and "abc" should all give null with `isAmountValid` false. The test should also confirm that `getAmount` still returns the exact string that was set, whitespace included, for each of these inputs.

@@ -2,12 +2,14 @@
  * Carries a status string and a configurations object that gathers a wide, flat set of payment
  * gateway settings, mixing several naming styles in one class. The fields are independent: none is
  * derived from another, and which ones are filled depends on whoever populates the object, so any
- * of them may be null. The class does no validation, signing or lookup; it only stores and returns
- * values.
+ * of them may be null. The class does no signing or lookup; apart from offering a checked numeric
+ * reading of the amount next to the raw string, it only stores and returns values.
  */
 package com.store.businessboomers.telbenor.comman.services.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EmptyResponseModel implements Serializable {
     private String status;
@@ -20,17 +22,24 @@
     public ConfigurationsBean getConfigurations() { return configurations; }
     public void setConfigurations(ConfigurationsBean configurations) { this.configurations = configurations; }
     /**
-     * Accessor names copy the field names exactly, including underscores and capitals such as
+     * Field accessor names copy the field names exactly, including underscores and capitals such as
      * getSHA_REQUEST_PHRASE. Renaming a field therefore means renaming both of its accessors as
-     * well.
+     * well. The amount also has derived readers, getAmountValue and isAmountValid, which do not
+     * correspond to a field.
      */
     public static class ConfigurationsBean implements Serializable {
         private String paymentToken;
         private String url;
         private String access_code;
         /**
-         * The amount is a string, so its format and any decimal handling are left to whoever sets
-         * and reads it. No numeric check is made.
+         * Plain decimal amounts: one or more digits, optionally followed by a dot and one or more
+         * digits. Signs, exponents, grouping separators and decimal commas are not accepted.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+        /**
+         * The amount is stored as the string it was set to, without any check, so getAmount returns
+         * exactly what arrived. getAmountValue gives the checked numeric reading; a malformed,
+         * blank or missing amount reads as null there instead of failing later in a caller.
          */
         private String amount;
         private String command;
@@ -83,6 +92,29 @@
         public void setAccess_code(String access_code) { this.access_code = access_code; }
         public String getAmount() { return amount; }
         public void setAmount(String amount) { this.amount = amount; }
+        /**
+         * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when the
+         * amount is null, blank or not a plain non-negative decimal such as "150" or "150.50", so
+         * values like "1,250.00", "12,5", "-10", "1e3" or "abc" never reach a caller as a number.
+         * The scale of the string is kept, so "150.50" gives a value with two decimal places.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+        /**
+         * True when getAmountValue yields a number. A zero amount such as "0" or "0.00" still counts
+         * as well formed; whether a zero payment is acceptable is left to the caller.
+         */
+        public boolean isAmountValid() {
+            return getAmountValue() != null;
+        }
         public String getCommand() { return command; }
         public void setCommand(String command) { this.command = command; }
         public String getCurrency() { return currency; }
